When someone picks the "other" cancellation reason and types an explanation, the caret goes back to the start of the text every time that row is bound again, for example after the reason list reloads. The text survives, but whatever is typed next lands in front of it, so a sentence ends up scrambled.

The caret should stay where the user left it, including in the middle of the text, whether the row comes back in the same view or another one. The typed text and the way reasons are chosen should stay as they are.

The adapter keeps the typed explanation outside the rows, in otherReason, and copies it back on every bind. For the other row onBindViewHolder takes the watcher off the input, calls setText(otherReason) and puts the watcher back. That keeps the characters safe, but setText on an editable field also resets its selection to position 0. Nothing in the bind code puts the caret back, and nothing records where it was, so every rebind silently moves it to the front.

Rebinding while the user is writing is quite possible. The subscriber that receives the reason list calls notifyDataSetChanged on this adapter, so any reload binds the visible rows again, and a tap on a row probably does the same. RecyclerView tries to give focus back to the position that had it after such a layout, so the user can probably carry on typing without touching the field, now from the wrong place.

Take "Plans changed" with the caret at 13, its end. Under the present lines a rebind leaves the same text with the caret at 0, and typing " today" makes onTextChanged store " todayPlans changed". Under the new lines the caret is read as 13 before the input is let go and set to 13 after setText, so the same typing stores "Plans changed today". With the caret at 5, right after "Plans", the present code again gives 0 and the new code gives 5.

The tempting small fix is to put the caret at the end of the text after setText. It would cure the first example but not the second, since someone correcting a word in the middle would be thrown to the end instead of the start. Skipping setText when the input already holds the same text is no better alone. A full refresh may hand the position to a different holder, whose input has its own caret, and a pooled holder could hold equal text with an old caret.

Recording the caret in onTextChanged, from start plus count, is also close at hand. But a caret can move by a tap without any text changing, and that callback never hears of it. So I want to read the position from the input itself at the last moment it still matters, which is when the row stops being the one the user types into.

For that the adapter has to know which input is live. I keep a reference, activeOtherInput, to the one input that carries the watcher, and one method, releaseOtherInput, which reads its caret, takes the watcher off and clears the reference. The caret goes into otherReasonCaret on the fragment, next to otherReason, because the two belong together and rows are meant to keep none of this state. Reading only the live input matters: a pooled holder that once showed the other row may still hold an old position, and it must not overwrite the good one.

There are two moments to release. onBindViewHolder does it before touching the input, if that input is the live one or if this row is about to become the other row. The second condition covers a new holder being bound while the old one is still around, as can happen during a change animation. The other moment is onViewRecycled, which runs when a holder goes back to the pool. A full refresh recycles the old holders before it binds new ones, so the caret is already saved when the next bind wants it.

Restoring needs some care. The saved position is limited to the length of the text actually in the input, so it cannot run past the end if the field shortens what it is given. I go through the platform's Selection class and check for Spannable, which relies only on the input returning its text and not on which widget DCTextArea extends. I expect it to be an ordinary edit field, since it already takes setText and text watchers. If a range is selected, only its end is kept, and the caret comes back collapsed there, which seems enough.

The promise about the watcher has to survive. Today it is removed on every bind and added only for the other row. With the new lines it sits on at most one input, because it is added only just after a release, and setText still runs while the watcher is off, so binding never writes into otherReason. One visible side effect is welcome: choosing another reason and then returning to the other one also brings the caret back to where it was. An untouched field still starts at 0 with empty text.

A test should bind the other row with some text, place the caret at the end and then in the middle, call notifyDataSetChanged, lay out again and check the caret both times. It should also recycle the row and bind it into a different holder, and check that typing afterwards updates otherReason once with the full text. A last case should bind a plain row into the holder that was live and check that otherReason is untouched.

@@ -3,14 +3,16 @@
  * dictionary member_cancellation_reason, with a free-text field for the reason whose keyword is
  * other. createContentView builds the list and calls loadReasons, which shows a progress dialog
  * and passes the reply to CancelBookingReasonsSubscriber; onLoadData reloads the same list.
- * ReasonAdapter shares selectedKeyword and otherReason with the fragment and binds each row from
- * them. onResume switches the window to resize for the keyboard and registers a keyboard listener,
- * and onStop reverses both.
+ * ReasonAdapter shares selectedKeyword, otherReason and otherReasonCaret with the fragment and
+ * binds each row from them. onResume switches the window to resize for the keyboard and registers
+ * a keyboard listener, and onStop reverses both.
  */
 package asia.diningcity.android.fragments.shared;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,11 @@
      */
     public String otherReason = "";
     /**
+     * Caret position within otherReason, saved when the row showing it is released, so that a
+     * rebound row lets the user go on typing at the same place.
+     */
+    public int otherReasonCaret = 0;
+    /**
      * Stays 0 until something sets it, and adjustBottomMargin does nothing while it is 0.
      */
     public int layoutHeight = 0;
@@ -209,6 +216,11 @@
     public class ReasonAdapter extends RecyclerAdapterBase implements TextWatcher {
         public final DCCancelBookingFragment fragment = DCCancelBookingFragment.this;
 
+        /**
+         * The one input that carries the watcher, or null while no row shows the other reason.
+         */
+        public DCTextArea activeOtherInput;
+
         @Override
         public final void afterTextChanged(final Editable s) {
 
@@ -244,13 +256,21 @@
 
             boolean isOtherKeyword = isChecked && Objects.equals(selectedKeyword, "other");
             final DCTextArea otherReasonInput = holder.otherReasonInput;
+            // The active input is released before setText and the watcher is added only on the
+            // other row, so one input at most holds it and no stray text reaches otherReason.
+            if (isOtherKeyword || otherReasonInput == activeOtherInput) {
+                releaseOtherInput();
+            }
             otherReasonInput.setVisibility(isOtherKeyword ? View.VISIBLE : View.GONE);
-            // The watcher is removed before setText and added back only on the other row, so a
-            // recycled row never holds it twice or writes stray text into otherReason.
-            otherReasonInput.removeTextChangedListener(this);
             if (isOtherKeyword) {
                 otherReasonInput.setText(otherReason);
+                // setText moves the caret to the start, so it is put back where the user left it.
+                final CharSequence text = otherReasonInput.getText();
+                if (text instanceof Spannable) {
+                    Selection.setSelection((Spannable) text, Math.min(otherReasonCaret, text.length()));
+                }
                 otherReasonInput.addTextChangedListener(this);
+                activeOtherInput = otherReasonInput;
             }
         }
 
@@ -258,6 +278,31 @@
         public final BaseViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
             final View layoutView = AdapterUtils.inflateLayout(viewGroup, R.layout.viewholder_cancel_reason, viewGroup, false);
             return new ReasonViewHolder(layoutView);
+        }
+
+        @Override
+        public final void onViewRecycled(final BaseViewHolder baseViewHolder) {
+            super.onViewRecycled(baseViewHolder);
+
+            // The other reason may be bound to a different holder next, so its caret is saved now.
+            if (((ReasonViewHolder) baseViewHolder).otherReasonInput == activeOtherInput) {
+                releaseOtherInput();
+            }
+        }
+
+        /**
+         * Saves the caret of the active input and takes the watcher off it.
+         */
+        public final void releaseOtherInput() {
+            if (activeOtherInput == null) return;
+
+            // The position is negative when the input has no selection; the last one is kept then.
+            final int caret = Selection.getSelectionEnd(activeOtherInput.getText());
+            if (caret >= 0) {
+                otherReasonCaret = caret;
+            }
+            activeOtherInput.removeTextChangedListener(this);
+            activeOtherInput = null;
         }
 
         @Override
